The menu icon badge is always a fixed-size red circle, whatever count it shows. A one-digit count fits, but counts of two or more digits are wider than the circle, so the white digits spill past its edges onto the icon and become hard to read. The badge should grow sideways to hold its text, keep its top-right anchoring and keep looking exactly like today's circle for short counts. If even the icon's full width is not enough, the text should get smaller rather than overflow. Enabling, disabling and setting the text work as before.

The drawable is the badge layer of a menu icon. Its size comes from the icon bounds, not from its content. `draw` takes a quarter of the larger of `bounds.width()` and `bounds.height()` as the radius. It places a circle of that radius flush with the top right corner and draws the text centred on it. The text paint is set once in the constructor to a fixed 9sp and never changes, and nothing in `draw` measures how wide the text is. The callers feed it `String.valueOf(count)`, so "10", "128" or longer strings are normal input, and only the vertical extent of the text is looked at.

The cause is simple: the badge shape does not depend on the text. Take an icon drawn into a 48 by 48 pixel area at density 2. The radius is 12, so the circle is 24 pixels across. The 9sp text is 18 pixels tall, and a bold digit is about 10 pixels wide. "5" fits inside the circle with room to spare. "128" is about 30 pixels wide and is centred at x = 36, so it runs from about 21 to 51. That is past both sides of a circle spanning 24 to 48, and on the right it is even past the icon bounds. White text outside a red circle over a light icon is hard to read, and that is the common case for a count.

I want the badge to be a pill instead of a circle. Its height stays the old diameter and its right edge stays on `bounds.right`. Its width is the text width plus padding on both sides, but never less than its height. I draw it with `canvas.drawRoundRect` on a `RectF` and use the old radius as the corner radius. When the width equals the height, that round rect is exactly the circle drawn today, so single-digit badges look the same. The padding is in dp so it scales with density like the text does. I take 2dp, which is 4 pixels at density 2, small enough that one digit still fits inside the circle.

The pill also needs an upper limit, or a long count would stretch the badge across and beyond the whole icon. I cap the width at the larger of the badge height and `bounds.width()`. The larger of the two matters for a very tall, narrow icon, where the diameter can be more than the icon's width. Without it the cap would force the "circle" to be narrower than it is tall. When the wanted width goes over the cap, I scale the text size by the room left between the paddings divided by the measured text width. `measureText` grows close to linearly with the text size, so the scaled text fills about that room.

I considered shortening long counts instead, for example to a capped form with a plus sign. That would change the string callers set and that tests build their expected badges from, and it hides information the caller chose to show. Scaling the font keeps the text exactly as given. I also considered growing the circle's radius to fit the text. But a larger circle also gets taller and covers more of the icon, while a pill only grows sideways, which is where the extra digits need room.

Because the text size can now change from one draw to the next, `draw` has to start each pass from the configured size. Otherwise a badge that once showed a long count would keep its small font after going back to "3". So I keep the configured size in pixels in a `baseTextSize` field, reset the paint to it at the top of the pass and only then measure. The constructor still sets the paint to that size, so a freshly built badge's paint is the same as before. The vertical centring code stays as it is. It calls `getTextBounds` after the size is final, and since the centre y is `badgeRect.centerY()`, which equals `bounds.top + radius`, it places the text exactly as before. The horizontal centre moves to the middle of the pill.

There are a few edge cases. Empty text measures zero, so the badge is the plain circle, as before. If the padding alone is wider than the cap, which only happens with tiny bounds, there is no positive room to scale into. I then leave the text at its base size and just clamp the width, rather than setting a size of zero or a negative one. The scaling line runs only when both the text width and the room are positive, so there is no division by zero either. A disabled badge still returns before any of this, so nothing is measured or drawn.

Some numbers for the 48 pixel example. "5": the wanted width is about 10 + 8 = 18, which is below 24, so the badge stays a 24 pixel circle centred at 36, 12, exactly as today. "128": about 30 + 8 = 38, so the pill spans x 10 to 48 with its text centred at 29 and fully inside. "12345": about 50 + 8 = 58, which is over the cap of 48. The room is 40, so the size becomes 18 × 40 / 50 = 14.4 pixels and the badge fills the icon's full width.

Beyond `draw`, the change needs a `RectF` import, the new fields and a dp padding constant next to the sp one, and the constructor computing both dimensions. The class comment currently promises only a circle, so it has to describe the widening and the shrinking. The `setText` comment should mention that longer text widens the badge. The public surface stays the same: the constructor, `setText`, `setEnabled`, alpha and colour filter work as they do now, and a badge created with `setText("9")` and enabled draws the same circle as before.

A test should check, on a canvas or a mock, that a one-character badge still produces a round rect as wide as it is tall in the top right corner. A multi-digit badge should produce a rect wider than tall whose right edge is at `bounds.right`. A very long text should give a rect exactly `bounds.width()` wide with a text size below the base size. Another case should check that after a long text, setting a short one draws again at the base size.

@@ -7,21 +7,31 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
 /**
  * Badge layer of a menu icon: a small red circle in the icon's top right corner with a short text
- * (the count) in its middle. Nothing is drawn while the badge is disabled.
+ * (the count) in its middle. Text too wide for the circle stretches the badge into a pill that
+ * grows to the left, up to the icon's width; text that is wider still is drawn smaller so that it
+ * stays inside the badge. Nothing is drawn while the badge is disabled.
  */
 public class BadgeDrawable extends Drawable {
 
     private static final float TEXT_SIZE_SP = 9f;
+    private static final float HORIZONTAL_PADDING_DP = 2f;
 
     private final Paint badgePaint;
     private final Paint textPaint;
     private final Rect textBounds = new Rect();
+    private final RectF badgeRect = new RectF();
+
+    /** Text size in pixels as configured; the drawn size may be smaller for long text */
+    private final float baseTextSize;
+    /** Space in pixels kept between the text and the left and right ends of the badge */
+    private final float horizontalPadding;
 
     private String text = "";
     private boolean enabled = false;
@@ -35,8 +45,12 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
-                context.getResources().getDisplayMetrics()));
+        baseTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
+                context.getResources().getDisplayMetrics());
+        textPaint.setTextSize(baseTextSize);
+
+        horizontalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HORIZONTAL_PADDING_DP, context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -45,13 +59,32 @@
             return;
         }
 
-        // The circle takes a quarter of the icon's width or height, whichever is larger, as
-        // radius and sits in the top right corner.
+        // The badge is as tall as a circle whose radius is a quarter of the icon's width or
+        // height, whichever is larger, and sits in the top right corner. It is as wide as the
+        // text plus padding, but never narrower than that circle nor wider than the icon.
         Rect bounds = getBounds();
         float radius = Math.max(bounds.width(), bounds.height()) / 4f;
-        float centerX = bounds.right - radius;
-        float centerY = bounds.top + radius;
-        canvas.drawCircle(centerX, centerY, radius, badgePaint);
+        float badgeHeight = radius * 2f;
+        float maxWidth = Math.max(badgeHeight, bounds.width());
+
+        textPaint.setTextSize(baseTextSize);
+        float textWidth = textPaint.measureText(text);
+        float badgeWidth = Math.max(badgeHeight, textWidth + 2f * horizontalPadding);
+        if (badgeWidth > maxWidth) {
+            // Text wider than the icon allows is scaled down to fit between the paddings.
+            float available = maxWidth - 2f * horizontalPadding;
+            if (textWidth > 0 && available > 0) {
+                textPaint.setTextSize(baseTextSize * available / textWidth);
+            }
+            badgeWidth = maxWidth;
+        }
+
+        // With the corner radius at half the height, a badge as wide as it is tall is a circle.
+        badgeRect.set(bounds.right - badgeWidth, bounds.top, bounds.right,
+                bounds.top + badgeHeight);
+        canvas.drawRoundRect(badgeRect, radius, radius, badgePaint);
+        float centerX = badgeRect.centerX();
+        float centerY = badgeRect.centerY();
 
         // Centre the text vertically on the circle by its measured bounds.
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
@@ -60,7 +93,8 @@
     }
 
     /**
-     * Sets the text shown in the badge (the count)
+     * Sets the text shown in the badge (the count). The badge widens for text that does not fit
+     * its circle
      */
     public void setText(String text) {
         this.text = text;
